On the block list, the arrow in the change-ratio header can disagree with the rows below it. If a reload after tapping the header fails, the arrow points the new way while the old rows stay. If the header is tapped again before an answer arrives, a late answer can put rows in the other order under the arrow. The arrow should match the order of the rows whenever loading has settled: a failed change goes back to the order on screen, and out-of-date answers never replace the rows or end the first loading state early. Otherwise users misread the ranking.

The header tap does three things at once today: it flips mSortType between 2 and 1, redraws the arrow from the new value, and starts a reload. The arrow therefore describes what the user has asked for, not what the list holds. That is harmless only if every reload succeeds and the answers come back in the order in which they were asked for, and nothing in the callback adjusts the arrow when either of those does not hold.

The first gap is failure. In the unsuccessful branch the callback calls showErrorView, which returns at once when the list is already visible. Keeping the earlier rows is sensible, but neither mSortType nor the arrow is touched on that path. Say the list shows descending rows and mSortType is 2. A tap makes it 1, the ascending icon is drawn, and the request fails. The present lines leave the ascending arrow above descending rows, with no sign that anything went wrong.

The next tap makes that worse. mSortType flips from 1 back to 2, so the request asks for the descending order that is already on screen. The user taps for a second time to get ascending rows and receives the same order again. With the direction put back to 2 when the request fails, the second tap asks for 1, which is what the user wants.

The second gap is ordering. The callback keeps no record of which request it belongs to, so every successful answer goes straight into the adapter. Suppose the first load is request 1 with direction 2, a tap sends request 2 with direction 1, and a quick second tap sends request 3 with direction 2. If request 3 answers before request 2, the present code shows the descending rows, then overwrites them with ascending ones while the arrow says descending. Nothing corrects that until another reload happens.

I want to separate the direction asked for from the direction shown. mSortType keeps its present meaning for requests and the arrow, and a second field, mShownSortType, records the direction of the rows in the list. Each request also takes a number, and its callback holds that number and its direction as final locals. In the example above, the late answer to request 2 carries direction 1 while mSortType is 2, so it is left out and the rows from request 3 stay.

Direction alone is not quite enough. Two requests can ask for the same direction, for instance the first load and the one sent after two quick taps, and the older one may still answer last. So I also remember the number of the request whose rows are on screen and refuse anything lower. If request 3 is shown, a late answer to request 1 has the right direction, but 1 is less than 3, so the newer figures stay. The comparison is strictly less than, so a second answer to the request already shown still gets through, as it does today.

The simpler rule would be to accept only the newest request. I decide against it for successes because it throws away usable rows: if two refreshes in the same direction overlap, the first answer is perfectly good to show while the second is on its way. The base class probably triggers refreshes of its own, and under a newest-only rule a slow network could keep the list from updating at all. Blocking the header while a request is pending is another option, but it makes the control feel dead and does nothing for the failure case.

Failures do get the newest-only rule. A failed older request says nothing about what the user is waiting for now, since a newer one decides the outcome. Only when the newest request fails does the screen react. If rows are visible, the direction and the arrow go back to mShownSortType; if not, the error view appears as before. With no rows there is nothing for the arrow to contradict, so the chosen direction stays and the next load uses it.

The loading view needs the same care. At present the callback hides it before looking at the result. If the user taps the header during the first load and the answer to request 1 is then dropped, hiding the loading view at that moment would leave an empty screen until request 2 answers. So hiding it moves into the two paths that actually settle something: rows being shown, and the newest request failing. The newest request always ends in one of those, because its direction can only stop matching mSortType if another tap has made a newer request.

The pull-to-refresh spinner is different, and I leave it alone. stopRefreshLayout runs after every answer today, and it should keep doing so even for an answer that is dropped. Holding the spinner until the right answer arrives would be a separate change in behaviour, and it would risk a spinner that never stops.

Putting the arrow back from inside a network callback raises one hazard that the tap handler does not have. getSortDrawable calls getResources on the fragment, and that throws once the fragment is detached, whereas the present callback does not call it. A failed answer that arrives after the user has left the screen could then crash. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and resolves them through its own context, so I have the helper return an id and pass 0 for the empty sides. That makes the Drawable import unnecessary.

One method should set mSortType and draw the arrow together, used by both the tap and the failure path, so that the two cannot drift apart again. showErrorView now does more than show the error view, so it deserves a name that says it handles a failed load. It is private, so renaming it affects only this class, including the comment beside the line that hides the list at the start. The summary at the top also says that the callback always shows either the list or the error view, and that needs correcting.

For callers nothing changes in how the fragment is used. MarketBlockActivity creates it with the no-argument constructor, which stays as it is, and startRefreshData keeps its signature. The request still sends mSortType as its sort order and still wants 200 rows. What a user does notice is that a failed change of direction is given up: a later refresh asks for the order on screen instead of quietly trying the failed one again.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a failed tap over visible rows, which must leave direction 2 and make the next tap ask for 1; answers in the order 3 then 2, and 3 then 1, which must both leave the rows of request 3; and a tap during the first load, where the dropped first answer must keep the loading view up. A failure with nothing shown yet must still bring up the error view, and every answer must stop the spinner.

@@ -2,12 +2,13 @@
  * Lists blocks of one type, sorted on a single column and toggled between descending and ascending
  * by tapping the change-ratio header. Each request fetches up to 200 entries via
  * UPMarketManager.requestStockByType. The callback hides the loading view and shows either the
- * list or the error view. Tapping the error view's title retries with refresh type 0. Tapping a
- * row opens the stock screen at that position.
+ * list or the error view, unless the answer is out of date, in which case it is dropped. A failed
+ * change of direction puts the header arrow back to the order of the rows on screen. Tapping the
+ * error view's title retries with refresh type 0. Tapping a row opens the stock screen at that
+ * position.
  */
 package com.velrodor.market.hq;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,29 +43,70 @@
     private RecyclerView mListView;
     private MarketBlockListAdapter mAdapter;
 
-    // 2: descending, 1: ascending
+    // Direction asked for and drawn in the header. 2: descending, 1: ascending
     private int mSortType = 2;
     /**
+     * Direction of the rows now in the list. Has no meaning until the list is shown.
+     */
+    private int mShownSortType = 2;
+    /**
+     * Number of the newest request; each request takes the next one.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of the request whose rows are now in the list.
+     */
+    private int mShownRequestId = 0;
+    /**
      * Block type sent in each request; replaced by the "type" argument in onCreate.
      */
     private int mBlockType = 4;
 
-    private Drawable getSortDrawable(int sortType) {
-        Drawable drawable;
+    private int getSortIcon(int sortType) {
         if (sortType == 2) {
-            drawable = getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
-        }
-        return drawable;
+            return R.drawable.up_market_icon_sort_descend;
+        }
+        return R.drawable.up_market_icon_sort_ascend;
+    }
+
+    /**
+     * Sets the direction to ask for and draws the matching arrow. The view resolves the icon id
+     * itself, so this also works for an answer that arrives after the fragment is detached.
+     */
+    private void applySortType(int sortType) {
+        mSortType = sortType;
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(sortType), 0);
+    }
+
+    /**
+     * Shows the rows of a successful answer. Rows in a direction no longer asked for, or older
+     * than the ones on screen, are dropped.
+     */
+    private void showRows(int requestId, int sortType, UPMarketResponse response) {
+        if (sortType != mSortType || requestId < mShownRequestId) {
+            return;
+        }
+        mShownRequestId = requestId;
+        mShownSortType = sortType;
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setData(response.getDataList());
     }
 
     /**
      * The error view appears only while the list has never been shown. A failure after a
-     * successful load therefore leaves the earlier rows visible.
-     */
-    private void showErrorView() {
+     * successful load therefore leaves the earlier rows visible, and the arrow goes back to the
+     * direction of those rows.
+     */
+    private void showLoadFailure(int requestId) {
+        if (requestId != mRequestId) {
+            // A newer request decides what to show.
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
         if (mListView.getVisibility() == View.VISIBLE) {
+            applySortType(mShownSortType);
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
@@ -82,7 +124,7 @@
         mErrorView = rootView.findViewById(R.id.up_market_error_view);
         mLoadingView = rootView.findViewById(R.id.up_market_loading_view);
         mListView = rootView.findViewById(R.id.up_market_block_list);
-        // Hidden until the first successful response, which is what lets showErrorView tell a
+        // Hidden until the first successful response, which is what lets showLoadFailure tell a
         // first load from a later one.
         mListView.setVisibility(View.GONE);
         mAdapter = new MarketBlockListAdapter(getContext());
@@ -105,9 +147,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_title_change_ratio) {
             // Flips between 2 and 1 and updates the header icon to match, then reloads so the
-            // server returns the new order.
-            mSortType = (mSortType == 2) ? 1 : 2;
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            // server returns the new order. showLoadFailure undoes the flip if the reload fails.
+            applySortType((mSortType == 2) ? 1 : 2);
             startRefreshData(0);
         }
     }
@@ -137,18 +178,19 @@
         param.setSortOrder(mSortType);
         param.setWantNum(200);
         param.setSimpleData(true);
+        // Kept with the callback, since mSortType and mRequestId may move on before the answer.
+        final int requestId = ++mRequestId;
+        final int sortType = mSortType;
         UPMarketManager.requestStockByType(getContext(), param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    mErrorView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(response.getDataList());
+                    showRows(requestId, sortType, response);
                 } else {
-                    showErrorView();
+                    showLoadFailure(requestId);
                 }
-                // Called on both success and failure, so a pull-to-refresh spinner always stops.
+                // Called for every answer, dropped ones included, so a pull-to-refresh spinner
+                // always stops.
                 stopRefreshLayout();
             }
         });
